Resolving a udp endpoint id always uses the target device's "inet" route. The host names the device and the port is taken from the id, but there is no way to base the result on any other route the device advertises. A device that is reachable over a different route cannot be addressed through this factory.

Endpoint ids should be able to name the route to use, for example `udp://<device>:<port>?route=<name>`. Ids without that parameter must resolve exactly as they do today. An id that names a route the device lacks should fail the same way a missing inet route fails now. An id that asks for an empty route name should be rejected.

Today `resolveEndpoint` rejects null or empty ids. It parses the id with `URI.create` and checks the scheme against `NAME`. It then looks up the device from the URI host with `WhisperLinkUtil.getDeviceByUuid`. The literal "inet" appears twice, once in the `containsKey` check and once in the `get`. That route is copied, given the endpoint's port, and gets a secure port of -1. If the device or its "inet" entry is missing, a `TTransportException` reports that the device is not reachable. Any query part of the id is parsed by `URI` but never read, so `?route=...` is silently ignored.

I want the id to carry the route choice itself. A query parameter is the natural slot. The id is already a URI and the host and port are taken from it, so reading `getQuery()` sits next to the existing parsing. It also keeps the no-query form that `getTransportAddress` produces fully valid. `getTransportAddress` builds its URI with a null query, so nothing it emits changes meaning.

I considered two alternatives. One was a second resolve method taking a route name. The other was a factory-wide setting. Both fail the same way: endpoint ids travel as plain strings, so the route has to travel inside the string too.

I add two constants next to `NAME`: the default route "inet" and the parameter name "route". I also add a private static helper that takes the parsed URI and returns the route name:

- **No query, or an empty one:** the default is returned.
- **Otherwise:** the query is split on '&' and each piece is split at its first '='. The first piece whose key is "route" decides the result. Other keys are ignored, which leaves room for later parameters.
- **Empty value:** a "route" key with no value, or no '=' at all, throws a `TTransportException`. Falling back to "inet" there would hide a malformed id.

`getQuery()` already returns the decoded form, so no further unescaping is needed.

Inside `resolveEndpoint`, the route name is computed right after the host. It replaces the literal in both the `containsKey` and the `get`. Because it is computed before the device lookup, an empty route fails before any device work. The copy-then-set-ports logic stays untouched. That logic matters even more now: whichever stored route is chosen, the copy protects the device record. I adjust the comments that speak of "the inet route" specifically, including the one explaining why the copy is made. I also update the file's header comment, which says resolution is based on the device's "inet" route. The not-reachable message keeps its exact text and is reused when the requested route is absent, so existing callers see the same error for the same situation.

Examples:

- **`udp://abc:4000`:** today this returns a copy of device abc's "inet" route with port 4000 and secure port -1. Afterwards it gives the same result, since the query is null and the default applies.
- **`udp://abc:4000?route=wifi`:** today this quietly returns the "inet" copy. Afterwards it returns a copy of abc's "wifi" route with port 4000 and secure port -1. If abc has no "wifi" route, it throws "Device :abc is not reacheable".
- **`udp://abc:4000?route=`:** today this resolves via "inet". Afterwards it throws. That is one behaviour difference for ids that worked before, and I accept it because such an id is malformed.

Opaque URIs return a null query and so keep the default. Those would already fail the device lookup as before.

Nothing else in the file needs to change. `createTransportFor` only reads the local address, public address and port from whatever route it receives, so a route copied from another entry works the same way.

Tests should pin down the following:

- An id without a query still yields the inet-based route.
- A named route is picked when present.
- A named but missing route raises the not-reachable exception.
- An empty route value is rejected.
- Unrelated parameters such as `?x=1&route=wifi` are tolerated.
- The device's stored route keeps its original ports after resolution.

@@ -1,7 +1,8 @@
 /*
  * Channel factory for the "udp" scheme. It picks a receiving or a sending transport from the route
  * it is given, formats a reader's local port as a udp URI, and turns such a URI back into a route
- * based on the target device's "inet" route. Server creation and several endpoint methods return
+ * based on one of the target device's routes: the "inet" route by default, or the route named by a
+ * "route" query parameter in the URI. Server creation and several endpoint methods return
  * null, the factory reports itself as neither secure nor enabled, and its priority marks it as a
  * data channel without reliability.
  */
@@ -31,6 +32,8 @@
 public final class UdpTransportFactory implements SecureChannelFactory {
     private static final String TAG = "TUDPTransportFactory";
     private static final String NAME = "udp";
+    private static final String DEFAULT_ROUTE = "inet";
+    private static final String ROUTE_PARAM = "route";
 
     @Override
     public TServerTransport createServerTransport() throws TTransportException {
@@ -104,13 +107,15 @@
         }
 
         final String deviceAddress = endpointUri.getHost();
+        final String routeName = routeNameFrom(endpointUri);
         Device deviceInfo = WhisperLinkUtil.getDeviceByUuid(deviceAddress);
         ChannelRoute channelRoute;
-        if (deviceInfo != null && deviceInfo.routes != null && deviceInfo.routes.containsKey("inet")) {
-            // Copy the inet route and point it at the port of the endpoint
-            channelRoute = deviceInfo.routes.get("inet");
+        if (deviceInfo != null && deviceInfo.routes != null && deviceInfo.routes.containsKey(routeName)) {
+            // Copy the requested route (inet unless the id names another) and point it at the
+            // port of the endpoint
+            channelRoute = deviceInfo.routes.get(routeName);
             // The stored route is copied before its ports are changed, so the device record's own
-            // inet route is not altered by this call.
+            // route is not altered by this call.
             channelRoute = new ChannelRoute(channelRoute);
             channelRoute.setPort(endpointUri.getPort());
             channelRoute.setSecurePort(-1);
@@ -118,6 +123,32 @@
             throw new TTransportException("Device :" + deviceAddress + " is not reacheable");
         }
         return channelRoute;
+    }
+
+    /**
+     * Returns the name of the device route an endpoint id asks for. The id may carry a "route"
+     * query parameter, as in udp://<device>:<port>?route=<name>; without one the inet route is
+     * used. Other query parameters are ignored, and an empty route name is rejected.
+     */
+    private static String routeNameFrom(URI endpointUri) throws TTransportException {
+        String query = endpointUri.getQuery();
+        if (StringUtils.isNullOrEmpty(query)) {
+            return DEFAULT_ROUTE;
+        }
+
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String key = separator == -1 ? param : param.substring(0, separator);
+            if (!ROUTE_PARAM.equals(key)) {
+                continue;
+            }
+            String value = separator == -1 ? "" : param.substring(separator + 1);
+            if (StringUtils.isNullOrEmpty(value)) {
+                throw new TTransportException("Communication channel id :" + endpointUri + " names an empty route");
+            }
+            return value;
+        }
+        return DEFAULT_ROUTE;
     }
 
     /**
